Anchor voices can already be remembered per kind of work, but the anchor speed cannot: there is one shared speed plus a fixed "szr" one. Changing the speed for one kind of work changes it for every other kind. Each anchor type should remember its own speed and start from the shared speed until one is set. There should also be a way to forget what a type has chosen.

The class keeps the anchor settings under fixed keys. getAnchorSpeed and putAnchorSpeed read and write "anchor_speed", and a second pair does the same for "anchor_speed_szr". The current anchor is different. getCurrentAnchor(anchorType) and putCurrentAnchor(anchorType, json) store it under "current_anchor_" plus the type, so each kind of work keeps its own voice. The speed has no such per-type form. AnchorManager already saves the anchor per type, but it can only save speed through the shared or szr setters. A user who slows the voice for one kind of work therefore slows it for all of them.

I want typed overloads that sit next to the existing ones: getAnchorSpeed(String anchorType) and putAnchorSpeed(String anchorType, int speed). They follow the per-type anchor methods. The obvious key would copy the anchor pattern and be "anchor_speed_" plus the type, but for the type "szr" that gives "anchor_speed_szr", which is exactly the key of getAnchorSpeedSzr. A per-type write would then quietly overwrite the szr setting. So a small private helper builds "anchor_speed_type_" plus the type, and both overloads use it. The existing keys and the stored values for current users stay untouched.

An unset type should not fall back to 0. The getter passes getAnchorSpeed() as the default to get. That is an Integer, so get takes its simple-default branch: it returns the stored value as is, or the default when the key is absent. put stores an int speed through putInt, so the (int) cast gets an Integer back, the same way the no-argument getter does. For example, suppose the shared speed is 50 and type "dub" has never been set. Today the only option is putAnchorSpeed(80), after which getAnchorSpeed() returns 80 for every type. With the overloads, getAnchorSpeed("dub") returns 50. After putAnchorSpeed("dub", 80) it returns 80, while getAnchorSpeed() still returns 50.

Because an unset type falls back to the shared speed, clearing a type's choices has a meaning: it goes back to the defaults. I add removeAnchorSettings(anchorType) at the per-type anchor methods. In one editor it removes "current_anchor_" plus the type and the per-type speed key, then applies. After that call, getCurrentAnchor(type) returns "" and getAnchorSpeed(type) returns the shared speed again. I write it with a chained editor rather than two remove calls so both keys go in one apply.

All existing method names and signatures stay as they are, so every current call still compiles and returns what it does today. The new overloads differ from the old ones by a String parameter, so they cannot be confused with them. A test should pin down three things. An unset type reads the shared speed. A per-type put leaves getAnchorSpeed() and getAnchorSpeedSzr() unchanged, including for type "szr". removeAnchorSettings restores "" and the shared speed while leaving other types alone.

@@ -82,6 +82,23 @@
         put("anchor_speed", speed);
     }
 
+    /**
+     * The speed chosen for one kind of work. A type with no speed of its own reads the shared
+     * speed from getAnchorSpeed(), so existing users keep their setting until they change it.
+     */
+    public static int getAnchorSpeed(String anchorType) {
+        return (int) get(anchorSpeedKey(anchorType), getAnchorSpeed());
+    }
+
+    public static void putAnchorSpeed(String anchorType, int speed) {
+        put(anchorSpeedKey(anchorType), speed);
+    }
+
+    private static String anchorSpeedKey(String anchorType) {
+        // "anchor_speed_" + type alone would make type "szr" share the key of getAnchorSpeedSzr.
+        return "anchor_speed_type_" + anchorType;
+    }
+
     public static int getAnchorSpeedSzr() {
         return (int) get("anchor_speed_szr", 0);
     }
@@ -106,6 +123,17 @@
         return (String) get("current_anchor_" + anchorType, "");
     }
 
+    /**
+     * Forgets the anchor and speed chosen for one kind of work, so the type reads "" as its anchor
+     * and the shared speed again.
+     */
+    public static void removeAnchorSettings(String anchorType) {
+        sp().edit()
+                .remove("current_anchor_" + anchorType)
+                .remove(anchorSpeedKey(anchorType))
+                .apply();
+    }
+
     public static void putCurrentAnchor(String anchorType, String anchorJson) {
         put("current_anchor_" + anchorType, anchorJson);
     }
